Picking a sub-category by tapping it currently redraws the whole list, although at most two rows look any different afterwards: the one that loses the highlight and the one that gains it. Every other row has its text and click handling set up again for nothing, and tapping the row that is already chosen costs just as much. A tap should update only the rows whose highlight changes, without any flicker, and still report the category and position to the listener every time. Choosing a row from outside through setSelected must keep refreshing the full list as it does today.

The tap handler calls setSelected(position) and then the listener. setSelected stores the index in checkedPosition and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it discards what it knows and binds every row on screen again. Each bind sets the text, works out the selected state and installs a new click listener. For a tap, only the selected state can have moved, and only on two rows, so nearly all of that work is wasted.

The obvious shortcut is to change setSelected itself so that it notifies only two positions. I don't want to do that. It is public, and the course list fragment calls it with a position on an adapter that it built around its own dataSet. A caller that alters that list and then calls setSelected gets the new contents drawn today, because the refresh is total. I can't rule out that the fragment depends on this, so narrowing the public method could leave stale rows. It keeps its full refresh, and its comment should now say why that matters.

The tap is different, because it starts inside the adapter and carries no new data. I give it its own private path, moveSelection, which remembers the previous index, stores the new one and notifies just those two rows. The order in the handler stays the same: the choice moves first and the callback runs second, so the listener still finds the new choice applied. The handler still does nothing to the selection when there is no listener.

A plain notifyItemChanged(position) would limit the work to two rows, but the default item animator treats such a change as a cross-fade between two holders, which shows as a blink on each tapped row. Passing a payload avoids this: the animator can reuse the same holder, and the bind receives the payload and can do less. So I add a PAYLOAD_SELECTION marker and override the onBindViewHolder variant that takes payloads. When the marker is there, only the selected state is set; in every other case the call goes to super, which leads to the ordinary full bind.

Falling back to super matters for correctness as well as tidiness. RecyclerView hands over an empty payload list when a holder is new, comes back from the pool or needs a full update, and in those cases the text and listener must be set. Two rapid taps before a layout pass may put the marker in the list twice, and a contains check handles that. Because the state is computed from checkedPosition at bind time and is not carried in the payload, the row ends up right whichever notification came last.

Both binds need the same comparison, so I move it into bindSelection. The present expression, !(this.checkedPosition != position), is just equality written backwards, with a comment to explain it. Writing position == checkedPosition gives the same result and needs no explanation. With checkedPosition at 2, row 2 is selected and rows 1 and 3 are not, before and after.

Take a list of ten categories with checkedPosition at 0, and a tap on row 4. Today checkedPosition becomes 4 and every visible row is bound again, text and listener included. With the new path checkedPosition also becomes 4, but only rows 0 and 4 are notified: row 0 gets setSelected(false) on its view, row 4 gets setSelected(true), and the rest are untouched. The listener receives the bean and 4 in both cases. If the user then taps row 4 again, today's code repeats the full redraw; moveSelection returns at once because the index is unchanged, and the listener is still called since that call sits outside it.

The previous index needs care, because setSelected does no range check and a caller may use a value outside the list to select nothing. Suppose setSelected(-1) has been called and row 2 is tapped. The full refresh never cared about the -1, but notifying position -1 would describe a row that doesn't exist. notifySelectionChanged therefore skips anything below 0 or at or above getItemCount(), so only row 2 is notified. The same check covers an old index left beyond the end of a list that has since shrunk. If the row that loses the choice has scrolled off screen, it gets its state from checkedPosition when it is next bound.

One thing still has to be checked in the fragment: whether its click handling calls setSelected again after a tap. If it does, the result is still correct, but that call brings the full redraw back and the saving is lost on that screen. A listener that alters the category list on a tap must now also notify the adapter itself, which was not needed before, because the rows are bound again only in the layout pass after the callback and the adapter's own refresh covered them all.

A test should register an adapter data observer and tap a bound row: it should see item changes for the old and new positions only, with no full change. Tapping the chosen row should yield no notification but still one callback. After setSelected(-1), a tap should notify a single row. A direct call to setSelected should still produce a full change. Finally, a bind with the marker should alter the selected state and leave the text alone, while a bind with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-categories as text rows and lets the user pick one. checkedPosition holds the chosen
  * index, and each bound row is marked selected only when its position equals that index. A tap
- * moves the choice through setSelected, which redraws every row, and then reports the category and
- * its position to the click listener.
+ * moves the choice through moveSelection, which updates only the row that loses the choice and the
+ * row that gains it, and then reports the category and its position to the click listener. Callers
+ * move the choice through setSelected, which redraws every row.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class CourseSubCategoryAdapter extends RecyclerView.Adapter<CourseSubCategoryAdapter.ViewHolder> {
+
+    /**
+     * Marks an item change that touches only the selected state, so the row keeps its text and
+     * click listener and is not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnRecyclerViewItemClickListener<CommonCategoryCourseBean> onItemClickListener;
     private List<CommonCategoryCourseBean> dataSet;
@@ -51,21 +58,33 @@
             // be a TextView or binding throws ClassCastException.
             TextView tvName = (TextView) holder.itemView;
             tvName.setText(categoryBean.name);
-            // The double negation means position == checkedPosition; example: with checkedPosition
-            // 2, only row 2 is selected.
-            holder.itemView.setSelected(!(this.checkedPosition != position));
+            bindSelection(holder, position);
             holder.itemView.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
                 // Without a listener a tap does nothing, and the selection does not move either.
                 if (onItemClickListener != null) {
                     // The selection moves before the callback runs, so the listener sees the new
                     // choice already applied.
-                    setSelected(position);
+                    moveSelection(position);
                     onItemClickListener.onRecyclerViewClick(categoryBean, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseSubCategoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            // New, recycled or fully changed rows arrive without the marker and need everything.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull CourseSubCategoryAdapter.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == checkedPosition);
     }
 
     @Override
@@ -81,11 +100,34 @@
     }
 
     /**
-     * Public so callers can set the choice themselves; no range check is done, and the full
-     * refresh redraws both the old and the new selected row.
+     * Public so callers can set the choice themselves; no range check is done. The refresh stays
+     * a full one so that it also shows any change the caller has made to the list beforehand.
      */
     public void setSelected(int position) {
         this.checkedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the choice after a tap. The data is the same as before, so only the two rows whose
+     * selected state differs are updated; tapping the chosen row again updates none.
+     */
+    private void moveSelection(int position) {
+        if (checkedPosition == position) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Skips positions outside the list, since setSelected may have stored one to select no row.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
